When a search reply arrives incomplete, nothing says which part is missing: callers walk a getter chain and meet a bare null. The reply model should offer a one-line summary fit for a log, giving the codes, message, missing level and result counts.

The header comment states the situation plainly: no method computes anything, callers walk getter chains, and they must null-check every level. FitnessCentersListActivity accepts a reply when getStatus() is 1 or getStatusCode() is 200, then calls getData().getResponse().getSearchRes() and checks only the last step for null. If an upper level is absent, the result is a NullPointerException that does not say whether data or its response was missing, or what codes came with it.

I want the model itself to describe how far a reply reaches, since it knows the shape of the tree. Writing to a log from here would tie a plain data holder to a logger and to a moment it cannot judge, so describeReply() only returns a String and the caller decides when to log it. I also prefer a named method to overriding toString(), because that would alter any text already built from the object. Nothing calls the method by itself; using it in the activity is a separate step.

Take a reply with status 1, statusCode 200, message "ok" and no data. Today getData() gives null and the chain throws. describeReply() gives "status=1, statusCode=200, message=ok, no data". With a total count of 40 and ten hits it ends in "total_count=40, search_res=10", which also helps when paging looks wrong.

The method stops at the first missing outer level, but meta and the hit list are siblings, so each is reported on its own. An empty list reads search_res=0, distinct from "no search_res". A null message prints as "null" and does not throw. The summary leaves out the hits' contents to stay short. The header's claim that no method computes anything becomes false, so it has to name the exception. A test should pin down a reply without data, one without response, one lacking only meta or only hits, and a full one.

@@ -3,7 +3,8 @@
  * JSON key. The data forms one tree: the top object has status codes and a Data, Data has a
  * Response, and Response splits into Meta (total count plus a Request with its Offset) and a list
  * of SearchRe hits. Each hit may hold an Address, an Offer and Multiaddress entries with a
- * Geometry. No method computes anything; each reads or replaces one field, so callers walk getter
+ * Geometry. Apart from describeReply(), which sums a reply up in one line for a log, each method
+ * reads or replaces one field, so callers walk getter
  * chains and must null-check every level. @Expose only matters for a Gson built with
  * excludeFieldsWithoutExposeAnnotation.
  */
@@ -73,6 +74,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * One line for a log: codes, message, and either the first missing level or the result counts.
+     * Safe on an incomplete reply, where the getter chain would throw.
+     */
+    public String describeReply() {
+        String head = "status=" + status + ", statusCode=" + statusCode + ", message=" + message;
+        if (data == null) {
+            return head + ", no data";
+        }
+        Response response = data.getResponse();
+        if (response == null) {
+            return head + ", no data.response";
+        }
+        Meta meta = response.getMeta();
+        List<SearchRe> hits = response.getSearchRes();
+        return head + (meta == null ? ", no meta" : ", total_count=" + meta.getTotalCount())
+                + (hits == null ? ", no search_res" : ", search_res=" + hits.size());
+    }
+
 
     /**
      * Wrapper level between the top object and Response, with its own message and status. Like
